The draft screen loads its mantra only once, while it is being set up. When someone opens the counter from the row and then comes back, the row can still show old details. It should show the current draft whenever the screen returns to view, so that people continue from up-to-date data.

At present `loadMantraDetails()` is called at the end of the function that attaches the observer. The header comment places that setup in `onCreate`, so the load runs once per created activity. Tapping the row calls `startActivity(intent)` and nothing after it in the lambda finishes this screen, so Back from the counter normally returns to the same instance. That instance goes through `onStart` again but not `onCreate`, and nothing asks the view model for the detail a second time. The saved draft can probably change while the counter is open, and in that case the row is stale.

I want to make the call in `onStart`, which runs after `onCreate` on first launch and again each time the stopped screen becomes visible. One call site then covers both cases, and the observer is still attached before the first load. Launching the counter for a result would also work, but it would miss a return from the home screen or from any other activity. `onResume` would reload more often than needed, for instance after a dialog-style activity that only pauses this screen.

Suppose the draft's description is "morning" when the screen opens, and becomes "evening" while the counter is in front. Today the row keeps the old item on return, and tapping it sends "morning" as `mantraDescription`. With the load in `onStart`, the view model is asked again, the observer sets a new adapter, and the tap sends "evening". If nothing has changed, the row is at most rebuilt with the same content.

This relies on `loadMantraDetails()` reading the saved state afresh and being safe to call repeatedly; both are probably true but still have to be checked in the view model. The header comment also has to say where loading happens now, and that `onStart` needs the view model assigned. A test should stop and restart the activity with changed preferences in between, then check that the row shows the new values, and that a first launch still shows one row.

@@ -2,9 +2,10 @@
  * Shows the saved mantra draft as a one-row list and opens the counter screen when that row is
  * tapped. onCreate inflates the view binding, opens the "JapaPrefs" preferences and builds the
  * view model through a factory that receives them. It then wires the back button and sets up the
- * list. The list is driven by observing the view model's mantra detail, and loading is started
- * only after the observer is attached. The binding and view model are lateinit, so they must be
- * assigned before setupRecyclerView reads them.
+ * list. The list is driven by observing the view model's mantra detail. Loading is started in
+ * onStart, after the observer is attached, so the draft is loaded again each time the screen comes
+ * back into view. The binding and view model are lateinit, so they must be assigned in onCreate
+ * before setupRecyclerView and onStart read them.
  */
 package com.zalmenex.japa.activities.draft
 
@@ -81,8 +82,13 @@
             }
             binding.recyclerView.adapter = sample
         }
+    }
 
-        // Fetch data
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and on every return to this screen, for example from the counter,
+        // so the row does not keep details that changed in the meantime. The observer was attached
+        // in onCreate and picks up the result.
         draftViewModel.loadMantraDetails()
     }
 
